The related videos screen breaks or goes blank whenever it is opened without a proper list. If the intent has extras but no "relatedlist" entry, a null list is handed to the grid adapter. If that entry holds some other serializable type, the cast throws. With no extras at all, the grid never gets set up. An empty list just shows a blank page.

Opening the screen should never crash. Whenever there is nothing to show, the grid should still be set up and the screen should tell the user there are no related videos.

Today onCreate seeds relatedvideolist with an empty ArrayList. Then, only when getIntent().getExtras() is non-null, it replaces that list with the result of getSerializable("relatedlist"), cast straight to ArrayList<RelatedVideoModel>. It then sets the grid layout manager and attaches a new ViewAllRelatedAdapter. The comments already admit two weak spots. First, a missing key makes getSerializable return null, and that null goes into the adapter. Second, with no extras nothing is attached at all. There is also a third spot the comments skip. If the key holds any Serializable that is not an ArrayList, the cast throws a ClassCastException before the screen appears.

Even when a list arrives, an empty one leaves a dead screen. txttagname and pBar are both set to GONE and the grid has no cells, so the user sees only the back icon. Nothing explains why the page is empty.

ExoplayerActivity starts this activity, so in normal use the extra is probably filled in. But the screen should not depend on every caller getting the bundle exactly right. The adapter probably reads the list's size in getItemCount, so a null list would crash as soon as layout runs.

I want one place that turns whatever the intent carries into a usable list. A small private helper does that. It returns an empty ArrayList when there are no extras or when the value is missing. It also returns one when the value is not an ArrayList, using an instanceof check on the Serializable before the cast. With that in place, onCreate can always call setRecyclerlayout, build nAdapter and attach it, whatever the intent contained. The early seeding with new ArrayList becomes redundant and goes away, and so do the comments that describe the old null and no-extras behaviour. The unchecked cast stays, now limited to the helper and marked with @SuppressWarnings. Element types inside the list are still trusted, because callers put RelatedVideoModel objects there.

I considered finishing the activity when the list is empty, but bouncing the user straight back feels like a glitch. Showing a message is kinder. The layout already has a text view, txttag, that this screen hides. Reusing it for a "No related videos" line needs no layout change, and it is made visible only when the list is empty. A string resource would be nicer, but that means touching resources outside this class, so a literal keeps the fix self-contained and can move to resources later. The java.io.Serializable import is the only other addition.

Some concrete cases. An intent whose extras lack "relatedlist" currently passes null to ViewAllRelatedAdapter and probably crashes on first layout. With the fix, the adapter gets an empty list, the grid has a two-column GridLayoutManager, and txttagname reads "No related videos". An intent with a three-item ArrayList gives the same result as today: two columns, so two rows with the last cell alone, and the tag text stays GONE. An intent with no extras today leaves the RecyclerView without a layout manager or adapter. With the fix it shows the empty message. A String stored under "relatedlist" today throws ClassCastException in onCreate. With the fix it is treated as empty.

A test should launch the activity in five ways: with no extras, with extras missing the key, with a non-list value under the key, with an empty ArrayList, and with a populated one. In every case the RecyclerView should have an adapter. The item count should match the list size, or be zero where no valid list arrives. txttag should be visible with the message in the first four cases and gone in the last. The back icon keeps calling finish(), and nothing about how callers build the intent changes.

@@ -17,6 +17,7 @@
 import com.Fenvebex.adapters.ViewAllRelatedAdapter;
 import com.Fenvebex.models.RelatedVideoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ViewRelatedVideo extends AppCompatActivity {
@@ -40,16 +41,15 @@
         txttagname.setVisibility(View.GONE);
         pBar = (ProgressBar) findViewById(R.id.p_bar_vall);
         pBar.setVisibility(View.GONE);
-        relatedvideolist = new ArrayList<RelatedVideoModel>();
-        // Without extras no layout manager or adapter is set, so the list shows nothing.
-        if (getIntent().getExtras() != null) {
-            // The extra must hold a serialized ArrayList of RelatedVideoModel. If the key is
-            // missing, getSerializable returns null and that null is passed to the adapter.
-            relatedvideolist = (ArrayList<RelatedVideoModel>) getIntent().getExtras().getSerializable("relatedlist");
-            // The grid layout manager is set before the adapter is attached.
-            setRecyclerlayout(rv_cat);
-            nAdapter = new ViewAllRelatedAdapter(relatedvideolist, ViewRelatedVideo.this);
-            rv_cat.setAdapter(nAdapter);
+        relatedvideolist = readRelatedList();
+        // The grid layout manager is set before the adapter is attached.
+        setRecyclerlayout(rv_cat);
+        nAdapter = new ViewAllRelatedAdapter(relatedvideolist, ViewRelatedVideo.this);
+        rv_cat.setAdapter(nAdapter);
+        if (relatedvideolist.isEmpty()) {
+            // Reuse the hidden tag text to explain why the grid is blank.
+            txttagname.setText("No related videos");
+            txttagname.setVisibility(View.VISIBLE);
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +63,19 @@
         recyclerview.setLayoutManager(new GridLayoutManager(ViewRelatedVideo.this, 2));
     }
 
+    // Reads the "relatedlist" extra. Missing extras, a missing key or a value that is not an
+    // ArrayList all give an empty list, so the adapter never receives null.
+    @SuppressWarnings("unchecked")
+    private ArrayList<RelatedVideoModel> readRelatedList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<RelatedVideoModel>();
+        }
+        Serializable value = extras.getSerializable("relatedlist");
+        if (value instanceof ArrayList) {
+            return (ArrayList<RelatedVideoModel>) value;
+        }
+        return new ArrayList<RelatedVideoModel>();
+    }
+
 }
